SoapObj stores an element name, an optional schema, a param flag with a value, and a namespace type, but none of them reach any output. serialize only returns the wrapped object's XML. Every caller that needs the real SOAP element has to rebuild the name, prefix and namespace declaration itself. A plain parameter with no wrapped object cannot be written at all, because serialize fails on it. I want one way to get the complete, correctly escaped element, built from everything the object holds. The existing serialize output must stay exactly as it is for current callers.

Right now serialize is the only method on SoapObj that produces anything. It builds a fresh Serializer, asks mObject to write into it with false, and returns serializer.toXML(). The fields mName, mSchema, mIsParam, mValue and mType are set by the constructors and reachable through getters and setters, but none of them appears in that output. The comment on serialize says so outright: the name, schema, value and flags do not appear in the returned XML. The class describes an element, yet it cannot render one.

That leaves two gaps. First, whatever assembles the envelope has to know how a Global object differs from a Self object and how a param differs from a wrapped object. From EnvelopeRequest.addObject taking a name, an ISerializable, a namespace and a SoapObj.NamespaceType, that knowledge probably lives in the envelope code today. Second, a param object whose meaning is carried by mValue often has no wrapped ISerializable. Calling serialize on one built with a null object throws a NullPointerException at mObject.serialize.

I could make serialize itself emit the whole element. That would change the string every existing caller gets, and the envelope code very likely wraps that string in its own element already, so the name would be doubled. The task says the current serialize output must stay. So serialize stays exactly as it is, and I add a separate method, toElementXML, that builds the full element. It reuses serialize for the content of non-param elements, so both paths use the same object XML.

The new method takes the global namespace prefix as an argument. SoapObj holds no prefix of its own: mSchema is a namespace URI, not a prefix, and the prefix for the global namespace is decided by whoever writes the envelope. Passing it in keeps SoapObj free of envelope-wide state. For a Global object with a non-empty prefix, the element name becomes the prefix, a colon and mName. For a Self object, or when no prefix is given, the bare mName is used. A Self object with a non-empty mSchema also gets a default namespace declaration, xmlns, set to the escaped schema, so its children fall into that namespace. A Global object never gets its own xmlns, because it relies on the prefix declared higher up.

For content, mIsParam decides. A param element carries mValue as text, escaped so that ampersands, angle brackets and quotes cannot break the document; a null value counts as empty. A non-param element carries serialize(), or nothing when mObject is null. Guarding the null object here is part of the feature: the new method has to render a param with no wrapped object, and an empty element is the natural result for a non-param one too. An empty result is written as a self-closing element; otherwise the method writes the opening tag, the content and a matching closing tag with the same qualified name.

A name is required. An element with a null or empty mName cannot be written. Producing "<null>" or "<>" would hide the mistake until a server rejected the request. So toElementXML throws an IllegalStateException with a short message instead. That only affects the new method. serialize keeps its current behaviour, including failing when mObject is null, as its comment already says.

The escaping lives in a small private static helper that walks the string once and replaces the five XML-special characters with their entities. I use it for both the param value and the schema attribute. I don't escape serialize()'s output, since that is already XML produced by the Serializer. That output is probably a fragment without an XML declaration. Nesting it inside the element assumes that, and it still has to be checked against how the Serializer writes.

Example one: new SoapObj("userId", null, true, "a<b") and a prefix of "ns1". Under the present code, serialize throws a NullPointerException because mObject is null. Under the new method, the type defaults to Global and the prefix is non-empty, so the name is "ns1:userId". The object is a param, so the content is "a&lt;b", and the result is "<ns1:userId>a&lt;b</ns1:userId>".

Example two: a SoapObj named "GetUser" whose wrapped object serializes to some fragment X, with schema "urn:users", param flag false, a null value and type Self. serialize keeps returning just X. toElementXML with any prefix ignores the prefix because the type is Self, and yields "<GetUser xmlns=\"urn:users\">" followed by X and "</GetUser>". If X were empty, it would yield "<GetUser xmlns=\"urn:users\"/>".

Edge cases: a Global object with a null or empty prefix falls back to the bare name rather than writing a leading colon. A Self object built with the first constructor has a null mSchema and gets no xmlns attribute. A param with an empty string value is self-closing, the same as a null value. The enum constants get short comments saying how each is rendered, so the meaning of Self and Global sits next to their declaration. The class header comment currently says only serialize does any work; that becomes false, so it changes to describe both methods. The serialize comment gains a pointer to the new method.

Nothing else needs to change in this class. The constructors, accessors, the oddly named isParam setter, and the enum names stay as they are, so addObject's use of SoapObj.NamespaceType still compiles and behaves the same. Whether the envelope code should switch to toElementXML is a separate decision. Its current output does not change, since it keeps calling what it calls today.

Tests should pin down a few outputs. A param with special characters gives the escaped text under a prefixed name. A Self object with a schema gets the xmlns attribute and no prefix. A Global object with an empty prefix gets the bare name. Null content gives the self-closing form. A missing name throws IllegalStateException. serialize still returns exactly the wrapped object's XML for a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Describes a named SOAP element wrapping an ISerializable, with an optional schema, a param flag
- * with a value, and a namespace type. Only serialize does any work: it writes the wrapped object
- * with false into a fresh Serializer and returns that object's XML alone.
+ * with a value, and a namespace type. serialize writes the wrapped object with false into a fresh
+ * Serializer and returns that object's XML alone; toElementXML writes the whole element, built from
+ * the name, schema, param flag, value and namespace type.
  */
 package com.obrovio.webservice.objects;
 
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Needs a non-null wrapped object; the name, schema, value and flags do not appear in the
-	 * returned XML.
+	 * returned XML. Use toElementXML for the complete element.
 	 */
 	public String serialize()
 	{
@@ -105,9 +106,82 @@
 		return serializer.toXML();
 	}
 	
+	/**
+	 * Writes the complete element for this object. The element is named after the name, qualified
+	 * with aGlobalPrefix when the namespace type is Global, or given its own default namespace
+	 * declaration from the schema when the type is Self. A param element carries the escaped value
+	 * as its text; any other element carries the XML of the wrapped object. Empty content gives a
+	 * self-closing element.
+	 */
+	public String toElementXML(String aGlobalPrefix)
+	{
+		if (mName == null || mName.length() == 0)
+		{
+			throw new IllegalStateException("SoapObj has no element name");
+		}
+		
+		String elementName = getQualifiedName(aGlobalPrefix);
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(elementName);
+		if (mType == NamespaceType.Self && mSchema != null && mSchema.length() > 0)
+		{
+			xml.append(" xmlns=\"").append(escapeXML(mSchema)).append('"');
+		}
+		
+		String content;
+		if (mIsParam)
+		{
+			content = mValue == null ? "" : escapeXML(mValue);
+		}
+		else
+		{
+			content = mObject == null ? "" : serialize();
+		}
+		
+		if (content.length() == 0)
+		{
+			xml.append("/>");
+		}
+		else
+		{
+			xml.append('>').append(content).append("</").append(elementName).append('>');
+		}
+		return xml.toString();
+	}
+	
+	private String getQualifiedName(String aGlobalPrefix)
+	{
+		if (mType == NamespaceType.Global && aGlobalPrefix != null && aGlobalPrefix.length() > 0)
+		{
+			return aGlobalPrefix + ":" + mName;
+		}
+		return mName;
+	}
+	
+	private static String escapeXML(String aText)
+	{
+		StringBuilder escaped = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public enum NamespaceType
 	{
+		/** Unprefixed element declaring its own schema as the default namespace. */
 		Self,
+		/** Element qualified with the prefix of the envelope's global namespace. */
 		Global
 	}
 }
